Pulling the class list down to refresh throws away whatever the user has typed into the search box. The search text stays, but the list goes back to every class under the parent id. The user has to edit the text again to get the filtered view back. Typing before the first load has finished also runs the filter against a cache that does not exist yet. A refresh should show only the classes that match the current search text, and still show all of them when the box is empty. Text typed before the data arrives should be applied once the classes have loaded.

Two paths put rows into the list fragment today. The search method reads the text of etSearch, passes it with the classes cache to ListUtils.filterByKey, then clears the fragment and adds the filtered list. The success handler in loadClasses refills the classes cache from the response, then clears the fragment and adds the whole cache. The two paths do not share any code, and the refresh path never looks at the search box at all.

That causes the visible problem. A refresh runs loadClasses through onPageRefresh, and it always shows every class. Nothing re-runs search afterwards, because the TextWatcher only fires when the text changes, and a refresh does not change the text. So the box can say one thing while the list shows another. Tapping a row still works, because the click handler reads from adapter.getData(), but the user sees rows the filter was meant to hide.

The second gap comes from the same split. The classes cache stays null until the first successful load. If the user types while the first request is still in flight, the watcher calls search, and search hands a null list to ListUtils.filterByKey. What that returns for null is not something this class controls, and the result goes straight into addData. Once the load lands, the success handler overwrites the rows with the full list, so the early typing is lost either way.

My fix is one method that owns the question "what should the list show right now". It reads the search key and takes the cache, then replaces the fragment's rows with the matching classes. search and the success handler both call it. Because the key is read at the moment of showing, a refresh automatically honours whatever is in the box. Text typed before the first load is applied when that load completes. When the cache is still null, the method returns without touching the fragment. The fragment has nothing to replace at that point, and the pending refresh will come back through the same method.

I considered simply calling search() at the end of handleSuccess in place of the clear/add pair. That would work, but it hides the intent behind a name that reads like a user action. It would also still pass an empty key to filterByKey on every plain refresh. I do not know what filterByKey does with an empty key, so I would rather not depend on it. Today the refresh shows the full cache, and with an empty box I want to keep exactly that. So the new method adds the cache itself when the key is null or empty, as loadClasses does now, and only calls filterByKey when there is real text. I keep search as a thin method rather than inlining the call, so the watcher and the tv_search click stay as they are.

Take an example. The box holds "2" and the refresh returns three classes. Under the current lines, the fragment shows all three rows while the box still reads "2". Under the new lines, it shows only the rows filterByKey keeps for "2", the same rows that typing "2" shows today. With an empty box, a refresh shows all three rows before and after the change.

Take a second example, where the user types "2" before the first response arrives. Under the current lines, search runs filterByKey("2", null) and puts its result into the fragment. Then the response replaces that with all three classes. Under the new lines, the early search call does nothing, and the response shows the filtered rows.

Edge cases follow from this. The business-error branch is untouched: it still toasts the server message and completes the refresh, and the cache keeps its previous contents or stays null. After a failed first load, pressing the search button now leaves the list empty instead of calling the filter on null. If the activity is recreated and the EditText restores its text, the watcher probably fires before any data exists. That call now returns quietly, and the restored key is applied once the refresh lands. The click handler still reads from the adapter, so filtered positions map to the right ChatbookClass.

Some comments have to follow. The file header says loadClasses fills the cache and the fragment, and that search rebuilds rows from the cache; it should say that both go through the current key. The doc on the classes field should mention that refreshes are filtered too. The comment in the success handler about completeRefresh stays true, because completeRefresh still runs on both branches.

A test should pin down several cases. A refresh with a non-empty search key shows only the filtered rows. A refresh with an empty key shows every class returned. Text entered before the first load is applied when it arrives. Pressing search before any load neither crashes nor adds rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the classes under the id passed in as params_id, lets the user filter them by a search
  * key, and opens ContactDepartmentActivity for a tapped class. A refresh of the embedded
- * CommonListFragment calls loadClasses, which fills the classes cache and the fragment. search
- * then rebuilds the fragment's rows from that cache. The params Bundle is created in initListener
+ * CommonListFragment calls loadClasses, which fills the classes cache and shows it through the
+ * current search key, so a refresh keeps the filter the user has typed. search rebuilds the
+ * fragment's rows from that cache with the same key. The params Bundle is created in initListener
  * and reused by every row click, so the click handler needs initListener to have run before any
  * row is tapped.
  */
@@ -49,7 +50,8 @@
     private CommonListFragment listFragment = null;
     /**
      * Full, unfiltered result of the last successful load. search filters this list instead of
-     * calling the server again, and it stays null until the first load succeeds.
+     * calling the server again, and it stays null until the first load succeeds. Refreshes show it
+     * through the same filter, so the rows always match the text in the search box.
      */
     private List<ChatbookClass> classes = null;
     private Bundle params = null;
@@ -100,8 +102,28 @@
     }
 
     private void search(){
+        showClasses();
+    }
+
+    /**
+     * Fills the list fragment with the cached classes that match the text currently in the
+     * search box, or with all of them when the box is empty. Both search and loadClasses go
+     * through here, so a refresh does not bring back rows that the typed filter hides.
+     */
+    private void showClasses(){
+        if(classes==null){
+            // Nothing has loaded yet; the first successful refresh calls back here and applies
+            // whatever key has been typed by then.
+            return;
+        }
         String key = ViewUtils.getText(etSearch);
-        List<ChatbookClass> tempList = ListUtils.filterByKey(key,classes);
+        List<ChatbookClass> tempList;
+        if(key==null||key.isEmpty()){
+            // An empty box shows the whole cache, exactly as a plain refresh always has.
+            tempList = classes;
+        }else{
+            tempList = ListUtils.filterByKey(key,classes);
+        }
         // Clearing before adding replaces the visible rows with the filtered result rather than
         // appending to them.
         listFragment.clearData();
@@ -160,8 +182,9 @@
                     classes.clear();
                 }
                 classes.addAll(baseBean.getData());
-                listFragment.clearData();
-                listFragment.addData(classes);
+                // Shows the fresh classes through the current search key, so a refresh under a
+                // filled search box keeps only the matching rows.
+                showClasses();
                 // completeRefresh runs on both success and business error, so the refresh
                 // indicator stops either way.
                 listFragment.completeRefresh();
